The canvas starts a background thread in its constructor that requests a repaint every 80 ms for as long as the program lives. Nothing can stop it. When the application is paused or the canvas is hidden, the thread keeps waking up and asking for frames, which wastes battery and CPU on a phone. We need a way to stop the periodic repaints and start them again later, and to ask whether they are running. A quick stop followed by a start must never leave two repaint loops running.

At the moment the constructor ends with `(new Thread(this)).start()`, and `run()` loops with `for (running = true; running;)`. Each pass calls `repaint()` and then sleeps until `frameDelay` milliseconds have passed since the pass began. `running` is a private field with no setter, and `run()` sets it to true when it starts. So the loop can never end. A subclass such as Navigator has no way to quiet the canvas when the MIDlet is paused. The field already suggests that ending the loop was meant to be possible, but nothing uses it for that.

I want three public, final methods. The first starts the periodic repaints, and the constructor uses it instead of creating the thread inline. The second stops them. The third reports whether they are on. The start and stop methods are synchronized on the canvas so the flag and the thread reference change together. Making them final follows the style of `setScreen` and keeps subclasses from breaking the bookkeeping.

Just clearing `running` is not enough. If stop and then start are called while the old thread is still inside `Thread.sleep`, start sets `running` back to true before the old thread checks it. The old thread then carries on next to the new one, and you get two loops and twice the repaints. So I also keep a reference to the current repaint thread. The loop captures `Thread.currentThread()` once and continues only while `running` is true and the stored thread is itself. A replaced thread notices on its next check that it is no longer the current one and returns.

Both fields are read by the repaint thread without taking the lock, so `running` becomes volatile and the new thread field is volatile as well. I considered interrupting the old thread to wake it early. `Thread.interrupt` is missing on older CLDC profiles, though, and the sleep already swallows any exception. The cost of not interrupting is at most one `frameDelay` of extra sleep, so I leave it out.

`run()` must no longer set `running` itself. If it did, a stop issued after start but before the new thread began running would be overwritten. The loop now only reads the flag, and start sets it before the thread starts. The check happens at the top of each pass, before `repaint()`. A thread that is stopped during its sleep therefore wakes, sees the change, and exits without asking for another frame. Calling start while already running does nothing, so the constructor's call and a later careless call cannot create a second thread.

Take an example under the present code. A canvas is built and the application is paused. The thread keeps calling `repaint()` every 80 ms forever. Under the new code, stopping during a sleep that began at time 0 lets the thread wake at about 80 ms, fail the check, and end, with no further repaint. Now take stop followed at once by start. The new thread repaints on its own 80 ms rhythm. The old thread wakes and sees that the stored thread is no longer itself, so it exits, and exactly one loop remains.

Stopping affects only the periodic loop. `setScreen` still calls `repaint()` directly, the system can still call `paint`, and key and pointer dispatch does not change. Callers that never touch the new methods behave exactly as before, because the constructor still starts the loop with the same 80 ms delay. The header comment says the thread repaints every `frameDelay` ms, so I amend it to mention that this can be stopped and restarted. The `run()` javadoc gets a sentence about when the loop ends.

A test should check several things. The repainting state is true right after construction. After stop it becomes false, and the thread ends within roughly one frame delay. Calling start twice leaves only one live repaint thread. A stop followed at once by a start leaves exactly one loop, so the repaint rate stays at one every 80 ms rather than two.

@@ -1,7 +1,8 @@
 /*
  * Full-screen canvas that hosts one current screen. It paints that screen, maps raw key codes to
  * the program's codes, and forwards key and pointer events. Its own thread calls repaint every
- * frameDelay (80) ms. Each press records the screen that was current at that moment. Later events
+ * frameDelay (80) ms; that thread can be stopped while the application is paused and started
+ * again later. Each press records the screen that was current at that moment. Later events
  * reach a screen only if it is still that recorded screen, so a screen switched in during a
  * gesture gets nothing until its next press.
  */
@@ -13,7 +14,11 @@
 public abstract class MainCanvas extends Canvas implements Runnable {
     private Screen currentScreen = null;
     private Screen activeScreen;
-    private boolean running;
+    private volatile boolean running;
+    /**
+     * The thread currently allowed to run the repaint loop, or null when repainting is stopped.
+     */
+    private volatile Thread repaintThread;
     /**
      * Minimum milliseconds between repaint requests in run.
      */
@@ -29,7 +34,33 @@
 	canvasWidth = super.getWidth();
 	canvasHeight = super.getHeight();
 	frameDelay = 80;
-	(new Thread(this)).start();
+	startRepainting();
+    }
+
+    /**
+     * Starts the thread that calls repaint every frameDelay ms. Does nothing if it is already
+     * running. The constructor calls this, so it is only needed after stopRepainting.
+     */
+    public final synchronized void startRepainting() {
+	if (running) {
+	    return;
+	}
+	running = true;
+	repaintThread = new Thread(this);
+	repaintThread.start();
+    }
+
+    /**
+     * Stops the periodic repaints, for example while the application is paused. The thread ends
+     * after its current wait. Repaints requested by setScreen and by the system still happen.
+     */
+    public final synchronized void stopRepainting() {
+	running = false;
+	repaintThread = null;
+    }
+
+    public final boolean isRepainting() {
+	return running;
     }
 
     protected void paint(Graphics g) {
@@ -167,10 +198,12 @@
 
     /**
      * The loop waits out the remaining frame time after each repaint. It loops around sleep
-     * because sleep may return early or throw.
+     * because sleep may return early or throw. The loop ends once repainting is stopped or a newer
+     * repaint thread has been started in its place.
      */
     public void run() {
-	for (running = true; running;) {
+	final Thread self = Thread.currentThread();
+	while (running && repaintThread == self) {
 	    long start = System.currentTimeMillis();
 
 	    repaint();
